A payment made from an existing one through the copy constructor silently loses part of its data: the rounded amount, division card id, refund reference, person card id and type all come out null. A copied cash or refund payment then serializes as an incomplete one. A copy should carry these values too. It should take the type only when source and copy are the same class. A rounded amount taken from the source must not outlive a change of the copy's amount, unless the caller has set one on the copy. Payments built directly must behave as today.

The copy constructor takes over only some of the fields, and its own comment admits the rest: Type, divisionCardId, refundReference, roundedAmount and personCardId stay null. That is documented, but it is still wrong for something whose purpose is to derive one payment from another. The order code sets a rounded amount on cash payments, a refund reference on card payments and a person card id on some payments. A copy of any of them drops exactly the value that distinguishes it, with no exception or other sign.

Take a source with amount 9.98, roundedAmount 10.0 and refundReference "R-1". Under the present lines the copy has amount 9.98, while roundedAmount and refundReference are both null. Under the new lines it has 9.98, 10.0 and "R-1". The division card id and person card id are plain strings with no dependency on anything else, so they need nothing more than an assignment each.

The rounded amount needs more care. Today setAmount simply stores its argument, which is harmless on a copy because the copy has no rounded amount. Once I carry it over, a caller who copies the 9.98 payment and then calls setAmount(4.99) would hold 4.99 next to a rounded 10.0. That would swap a missing value for a false one, which is worse. So a carried rounded amount has to go back to null when the amount actually changes, which is also what such a caller gets today.

I cannot simply make setAmount clear roundedAmount every time. The two setters are independent, and code that sets the rounded value first and the amount second would lose its value. So the object has to know where its rounded amount came from. A private flag, roundedAmountCopied, is set by the copy constructor and reset by setRoundedAmount. On a payment built with the no-argument constructor it is never true, so setAmount does there what it does now. On a copy, an explicit setRoundedAmount(5.0) followed by setAmount(4.99) keeps 5.0.

Setting the same amount again should not count as a change: setAmount(9.98) on the example copy keeps 10.0. The values are boxed, so I compare with equals and treat two nulls as the same. I do not recompute the rounded amount from the new amount, because the rounding rule belongs to the callers and nothing here knows it. Null is the honest answer until someone supplies a value.

The type is the other field I do not want to copy blindly. DigitalWalletPayment and PersonCardPayment extend this class, and either can be passed as the source. A plain BasketPayment made from one of them lacks whatever the subclass adds, so giving it the subclass's discriminator would probably mislead whoever reads the JSON. Comparing getClass() on both sides keeps the type for like-to-like copies, including a subclass that reaches this constructor through super, and leaves it null otherwise, as now.

The flag must not leak into stored or transmitted data. Gson skips transient fields by default, and the flag has no @Expose either. Java serialization skips it as well, and the default serial version computation ignores private transient fields, so payments already written should stay readable. The cost is that a copy sent through Java serialization before its amount is changed forgets that its rounded amount was carried and then treats it as set by a caller. I accept that narrow case over altering the serialized form. Whether any caller counts on the nulls in a copy still has to be checked.

Two more comments become false and need mending: the one on roundedAmount, which leaves callers to set both values, and the one on setDivisionCardId, which says the value leaves the object only through JSON. Tests should pin down a full copy of a plain payment, a null type when the source is a subclass instance, the rounded amount dropping on a different amount and surviving an equal one, and an explicitly set rounded amount surviving setAmount on both a copy and a directly built payment. The division card id can be checked through the JSON.

@@ -41,12 +41,18 @@
     @Expose
     private String refundReference;
     /**
-     * Kept separate from amount. Nothing in this class derives one from the other, so callers set
-     * each one themselves.
+     * Kept separate from amount. Nothing in this class computes one from the other, so callers set
+     * each one themselves. Only a value taken over by the copy constructor depends on amount:
+     * setAmount clears it when the amount changes.
      */
     @SerializedName("RoundedAmount")
     @Expose
     private Double roundedAmount;
+    /**
+     * True on a copy until setRoundedAmount is called on it. Transient, so that it stays out of
+     * the JSON and out of Java serialization.
+     */
+    private transient boolean roundedAmountCopied;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -62,12 +68,22 @@
     }
 
     /**
-     * Copies only amount, paymentMethodId, the three extra info fields, paymentTerminalText and
-     * currency. Type, divisionCardId, refundReference, roundedAmount and personCardId stay null in
-     * the copy. The source must not be null, because its fields are read directly.
+     * Copies the payment data of the source. Type is copied only when source and copy are of the
+     * same class, because the discriminator of a subclass does not describe a plain payment; it
+     * stays null in the copy otherwise. The copied roundedAmount belongs to the copied amount and
+     * is cleared when setAmount changes that amount. The source must not be null, because its
+     * fields are read directly.
      */
     public BasketPayment(BasketPayment book) {
+        if (getClass() == book.getClass()) {
+            this.Type = book.Type;
+        }
         this.amount = book.amount;
+        this.roundedAmount = book.roundedAmount;
+        this.roundedAmountCopied = true;
+        this.divisionCardId = book.divisionCardId;
+        this.refundReference = book.refundReference;
+        this.personCardId = book.personCardId;
         this.paymentMethodId = book.paymentMethodId;
         this.extraInfo1 = book.extraInfo1;
         this.extraInfo2 = book.extraInfo2;
@@ -87,7 +103,15 @@
         return amount;
     }
 
+    /**
+     * On a copy, a different amount also clears the roundedAmount taken from the source. A
+     * roundedAmount set through setRoundedAmount is never touched here.
+     */
     public void setAmount(Double amount) {
+        boolean sameAmount = amount == null ? this.amount == null : amount.equals(this.amount);
+        if (roundedAmountCopied && !sameAmount) {
+            this.roundedAmount = null;
+        }
         this.amount = amount;
     }
 
@@ -97,6 +121,7 @@
 
     public void setRoundedAmount(Double roundedAmount) {
         this.roundedAmount = roundedAmount;
+        this.roundedAmountCopied = false;
     }
 
     public String getPaymentMethodId() {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * There is no getter, so this value leaves the object only through JSON serialization.
+     * There is no getter, so this value leaves the object only through serialization or through
+     * the copy constructor.
      */
     public void setDivisionCardId(String divisionCardId)
     {
